The upload menu that page script opens offers three choices: a file from the file browser, a new photo from the camera, or a new video. There is no way to upload an image that is already in the phone's gallery. A user who took a picture earlier has to hunt for it in the file browser or take it again. The camera route also uploads only the small bitmap the camera hands back. Add a gallery choice to the same menu. The picked image should upload under its own file name, and report success or failure to the page the same way the other three choices do.

Today chooseType builds uploadFileUrl and shows a single-choice dialog over arraySelect. The dialog has three entries: file, picture and videotape. The OK handler switches on selectedIndex and starts FileActivity, ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE under FILE_CHOOSE, CAMERA_CHOOSE or VIDEO_CAMERA_CHOOSE. onActivityResult passes each result to handleFile, handleCamera or handleVideoCamera, and each of those ends in uploadFile. Nothing in that chain can pick an existing image. handleCamera rebuilds a JPEG from the "data" extra, which is only the thumbnail the camera returns, and names it from DateUtil. The gap is the missing menu entry and the missing result path behind it.

I want a fourth entry in arraySelect. Its case 3 starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a new handler for the result. ACTION_PICK over the images content URI is the usual gallery picker, and it needs nothing beyond MediaStore and Intent, which the file already imports. Unlike cases 1 and 2, this branch skips the esInfo.getFreeSize() check, because picking an existing image writes nothing to storage.

The request code needs care. Constants has no gallery code, and I am only changing this file. So I keep a private static final int GALLERY_CHOOSE next to the other upload state. Its value, 1101, probably does not clash with the codes in Constants, but that still has to be checked. If it does clash, the switch in onActivityResult rejects it at compile time as a duplicate case label, so a collision cannot slip through silently. The new case follows the photo and video branches and requires both RESULT_OK and non-null data. A cancelled picker returns RESULT_CANCELED, and then nothing should upload. The comment at the top of onActivityResult lists which branches need RESULT_OK, so it has to name the gallery branch too.

For the handler I reuse the path lookup that handleVideoCamera already does. I query the returned Uri and read MediaStore.Images.Media.DATA only when the cursor has a row and that column exists, then close the cursor either way. One difference: handleVideoCamera hands a null path straight to uploadFile. For the gallery I follow handleCamera's failure route instead. When the Uri is null, or no path comes back, I call setFileMsg("", "") and return. setFileMsg treats an empty string as failure and shows its upload-failed alert. The file-name argument is only used on success, so an empty name there is harmless. This way no upload thread or progress dialog starts for something that cannot be read.

Naming follows handleFile, not the camera. The picked file keeps its own name, taken from new File(path).getName(), and that name goes through Uri.encode before it is appended as "&filename=". Gallery names come from the device, and spaces or other odd characters are common there. handleFile's comment says only its name is encoded, so that comment has to cover the gallery name as well.

Here is an example. A user picks /sdcard/DCIM/IMG 001.jpg after chooseType set uploadFileUrl to appUrl + "up.do?ftpUploadFlag=1&...&disposeImageFlag=0". Today the menu offers that user no gallery entry to choose it from. With the change, the gallery returns a content Uri and the query yields that path. The upload then goes to uploadFileUrl + "&filename=IMG%20001.jpg". uploadFile receives the newName "IMG 001.jpg" and the full path. On success the page gets setFileMsg(id, "IMG 001.jpg"). In a second case, the picker hands back an image whose provider has no DATA column. The path stays null, the user sees the upload-failed alert, and no request is made.

The menu label is a problem, because there is no string resource for "album" and I am not touching the resources. I use the literal "相册", in line with the Chinese literals this file already uses for the upload progress message and the error alert. selectedIndex is still reset to 0 after OK, so preselection works as before. The existing choices keep their indexes 0 to 2, so their behaviour does not change. The comment above the switch says three items map to three request codes, and it needs to say four.

A test should check that confirming with index 3 starts an ACTION_PICK intent under GALLERY_CHOOSE. It should check that a RESULT_OK result with a resolvable Uri calls uploadFile with the encoded name appended to uploadFileUrl. It should check that a cancelled result starts nothing. It should also check that an unresolvable Uri produces the failure alert and starts no progress dialog.

@@ -95,6 +95,9 @@
 	// Index picked in the upload dialog. It is reset to 0 after OK so that it matches the item the
 	// next dialog preselects.
 	private int selectedIndex = 0;// 默认选中的项
+	// Request code for picking an existing image from the gallery. A clash with any Constants
+	// code would be rejected as a duplicate case label in onActivityResult.
+	private static final int GALLERY_CHOOSE = 1101;
 	private WebView webview;
 	private SharedPreferences sp = null;
 
@@ -347,7 +350,8 @@
 			final String[] arraySelect = {
 					getResources().getString(R.string.file),
 					getResources().getString(R.string.picture),
-					getResources().getString(R.string.videotape) };
+					getResources().getString(R.string.videotape),
+					"相册" };
 			// Item 0 is preselected, matching selectedIndex's default, so pressing OK without
 			// touching the list chooses the file option.
 			Dialog alertDialog = new AlertDialog.Builder(this)
@@ -366,7 +370,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Maps the three list items to three request codes, which
+									// Maps the four list items to four request codes, which
 									// onActivityResult dispatches on.
 									switch (selectedIndex) {
 									case 0:
@@ -428,6 +432,15 @@
 															}).show();
 										}
 										break;
+									case 3:
+										// 从相册选择已有图片，不占用新的存储空间
+										Intent intent3 = new Intent(
+												Intent.ACTION_PICK,
+												MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+										WebLoginActivity.this
+												.startActivityForResult(
+														intent3, GALLERY_CHOOSE);
+										break;
 									}
 									selectedIndex = 0;
 								}
@@ -451,10 +464,41 @@
 		// FileActivity returns the local path as "fileUrl" and the display name as "fileName".
 		String fileFullPath = data.getStringExtra("fileUrl");
 		String newName = data.getStringExtra("fileName");
-		// Only this name is URL-encoded, so "a b.txt" is sent as "a%20b.txt". Photo and video
-		// names are built from DateUtil and appended as is.
+		// This name and the gallery image name are URL-encoded, so "a b.txt" is sent as
+		// "a%20b.txt". Photo and video names are built from DateUtil and appended as is.
 		String actionUrlNew = uploadFileUrl + "&filename=" + Uri.encode(newName);
 		uploadFile("uploadfile", newName, fileFullPath, actionUrlNew);
+	}
+
+	/**
+	 * 处理相册图片
+	 * 
+	 * @param data
+	 */
+	private void handleGallery(Intent data) {
+		Uri uri = data.getData();
+		// 取不到图片路径时为null，不上传并按失败提示
+		String pickedImagePath = null;
+		if (uri != null) {
+			Cursor cursor = this.getContentResolver().query(uri, null, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()
+					&& cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
+				pickedImagePath = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (pickedImagePath == null || "".equals(pickedImagePath)) {
+			setFileMsg("", "");
+			return;
+		}
+		// The picked image keeps its own name, encoded the same way handleFile encodes it.
+		String newName = new File(pickedImagePath).getName();
+		String actionUrlNew = uploadFileUrl + "&filename=" + Uri.encode(newName);
+		uploadFile("uploadfile", newName, pickedImagePath, actionUrlNew);
 	}
 
 	/**
@@ -573,8 +617,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The date, GPS and file branches check only that data is non-null, while the photo and
-		// video branches also require RESULT_OK.
+		// The date, GPS and file branches check only that data is non-null, while the photo,
+		// gallery and video branches also require RESULT_OK.
 		switch (requestCode) {
 		case Constants.GET_DATE_CODE:
 			if (data != null) {
@@ -610,6 +654,13 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					handleVideoCamera(data);
+				}
+			}
+			break;
+		case GALLERY_CHOOSE:
+			if (resultCode == RESULT_OK) {
+				if (data != null) {
+					handleGallery(data);
 				}
 			}
 			break;
